The tests for the interstitial helper leave several behaviours unchecked. For RUN_ON_RESUMED, nothing confirms that the post action runs only once when both a resume and a stop arrive. For RUN_AFTER_SHOW, nothing confirms that later playback events leave the action alone. A failed show is only followed by a stop, never by a resume. On the receiver side, nobody checks that a capture can be re-armed for a second item, or that broadcasts are ignored once the receiver is unregistered. These cases guard against double navigation and stale items, so the suite should pin them down.

The test class drives InterstitialHelperBase through a Helper subclass that logs "ad" on every tryShow and "action" whenever the post action runs. The ordering test covers each InterstitialState on the happy path. The failure test loops over all four states with tryShow returning false. The receiver test registers the static receiver and checks that the first Paused broadcast after awaitingItem is set stores its item.

Several gaps are visible. For RUN_ON_STOPPED the test fires onPlaybackStopped twice and proves the action is not repeated. For RUN_ON_RESUMED it checks only the first event. The resumed helper gets a resume, the resumedByStop helper gets a stop, and neither gets the other event afterwards. The comment says the action fires "whichever comes first", which implies the later event must not fire it again, yet nothing enforces that. If the action navigates away, running it twice would open a screen twice. RUN_AFTER_SHOW has the same hole: after "ad", "action", no test shows that a stop or resume leaves the log unchanged.

The failure test calls onPlaybackStopped after the failed show and counts "action" entries with an inline stream filter. It never sends a resume. A resume matters because RUN_ON_RESUMED is exactly the state that might still hold a pending action. I want the loop to send a stop and then a resume, and still see exactly one action.

On the receiver side, the existing test ends with first stored and awaitingItem false. It does not show that setting awaitingItem again lets the next Paused broadcast overwrite currentItem. That re-arming is probably how the base class is meant to be used for each new interstitial. The test also never exercises unregisterReceiver except in tearDown, where its effect is never observed.

Several tests will count log entries, so I give Helper a small method, count(String entry), that returns how many entries equal the argument. The failure test then reads assertEquals(1, helper.count("action")), which says the same thing as the old stream expression. The new RUN_ON_RESUMED assertions can use it without copying the filter. I keep the existing show(Activity) helper as it is, because its assertion on the tryShow outcome is still wanted.

For the ordering test, I extend the existing resumed and resumedByStop helpers rather than building new ones. I send resumed a later stop and resumedByStop a later resume, and assert the action count stays at 1. Reusing them keeps the setup in one place and makes the "first event wins" story read in order. I also add a RUN_AFTER_SHOW helper that receives a stop and then a resume after showing, and assert its log is still exactly "ad", "action". As an example, a RUN_ON_RESUMED helper that shows successfully logs "ad". A resume then logs "action". A later stop should leave the log at "ad", "action", so count("action") is 1 both before and after the stop. Today that second event simply goes untested.

In the failure loop, the order of the first entry stays checked as before: "action" for RUN_BEFORE_SHOW and "ad" otherwise. The added resume comes after the stop, so it cannot affect log.get(0). I update the Javadoc to say "a later stop or resume", so the comment keeps matching the loop.

For re-arming, I continue the existing receiver test after its last assertion. It sets awaitingItem to true again, sends a Paused broadcast carrying second, and expects currentItem to be second and awaitingItem to be cleared again. This mirrors the first capture, so the expectations come from the same contract the test already relies on. A Playing broadcast is not needed here; that filter is already covered earlier in the same test.

For unregistration, I write a separate test. It registers and then unregisters on the application context, sets awaitingItem, and sends a Paused broadcast with an item. After idling the main looper, currentItem should be null and awaitingItem should still be true, because nothing consumed the wait. One edge case: tearDown calls unregisterReceiver again. tearDown already runs after the two show tests, which never register, so unregisterReceiver probably tolerates an unregistered state, and the second call should be harmless. The new test uses assertTrue, which needs a static import next to the others.

No existing assertion is loosened or dropped. The inline stream count becomes helper.count with the same meaning. tearDown and send stay unchanged, so the static fields are still reset between tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -57,6 +58,11 @@
             assertEquals(shows, show(activity, () -> log.add("action")));
             return log;
         }
+
+        /** Counts the log entries equal to entry, such as "action". */
+        long count(String entry) {
+            return log.stream().filter(entry::equals).count();
+        }
     }
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -95,10 +101,24 @@
         resumedByStop.show(activity);
         resumedByStop.onPlaybackStopped();
         assertEquals(List.of("ad", "action"), resumedByStop.log);
+        // RUN_ON_RESUMED runs the action only once: a stop after the resume, or a resume after
+        // the stop, does not run it again.
+        resumed.onPlaybackStopped();
+        assertEquals(1, resumed.count("action"));
+        resumedByStop.onPlaybackResumed();
+        assertEquals(1, resumedByStop.count("action"));
+
+        // RUN_AFTER_SHOW has already run the action, so later playback events leave the log alone.
+        Helper after = new Helper(InterstitialState.RUN_AFTER_SHOW, true);
+        after.show(activity);
+        after.onPlaybackStopped();
+        after.onPlaybackResumed();
+        assertEquals(List.of("ad", "action"), after.log);
     }
 
     /**
-     * When tryShow fails, the action runs exactly once in every state, even after a later stop.
+     * When tryShow fails, the action runs exactly once in every state, even after a later stop or
+     * resume.
      * Only RUN_BEFORE_SHOW logs it before the ad attempt.
      */
     @Test public void failedShowRunsPostActionOnceAtOnce() {
@@ -107,7 +127,8 @@
             Helper helper = new Helper(state, false);
             List<String> log = helper.show(activity);
             helper.onPlaybackStopped();
-            assertEquals(1, log.stream().filter("action"::equals).count());
+            helper.onPlaybackResumed();
+            assertEquals(1, helper.count("action"));
             assertEquals(state == InterstitialState.RUN_BEFORE_SHOW ? "action" : "ad", log.get(0));
         }
     }
@@ -132,6 +153,28 @@
         send(context, AudioService.PlaybackState.Paused, second);
         assertEquals(first, InterstitialHelperBase.currentItem);
         assertFalse(InterstitialHelperBase.awaitingItem);
+
+        // Setting awaitingItem again re-arms the capture, so the next Paused broadcast replaces
+        // the stored item and clears awaitingItem once more.
+        InterstitialHelperBase.awaitingItem = true;
+        send(context, AudioService.PlaybackState.Paused, second);
+        assertEquals(second, InterstitialHelperBase.currentItem);
+        assertFalse(InterstitialHelperBase.awaitingItem);
+    }
+
+    /**
+     * After unregisterReceiver, broadcasts no longer reach the receiver, so an awaited Paused item
+     * is not captured and awaitingItem stays set.
+     */
+    @Test public void receiverIgnoresBroadcastsAfterUnregister() {
+        Context context = RuntimeEnvironment.getApplication();
+        InterstitialHelperBase.registerReceiver(context);
+        InterstitialHelperBase.unregisterReceiver(context);
+        InterstitialHelperBase.awaitingItem = true;
+
+        send(context, AudioService.PlaybackState.Paused, new AudioItem("One", "", "one.wav", AudioItem.Source.ASSET));
+        assertNull(InterstitialHelperBase.currentItem);
+        assertTrue(InterstitialHelperBase.awaitingItem);
     }
 
     /**
